A parsed taxi schedule response offers no direct way to get the times for one date and one goBack value. Callers must handle a nullable list, nullable entries and nullable times themselves before they can show anything. Let them ask the response data for those times and receive a plain list, in server order, that is empty when nothing matches. Existing results must stay as they are.

Data exposes only tmsTaxiSchedule, whose type is List<TmsTaxiSchedule?>?. Each TmsTaxiSchedule carries a date, a goBack and a times list typed List<String?>. Anyone who wants the times for one date and goBack therefore passes three layers of nullability and compares two fields on the way. The flows and collectors in the repository package already pass List<TmsTaxiSchedule?> around, so the nullable entries do travel beyond this class. The question "which times belong to this date and this goBack" depends only on the parsed fields, so the parsed types are the natural place to answer it.

I add timesFor(date, goBack) to Data. It treats a null list as empty, drops null entries, keeps the entries that match and joins their times. The two steps that concern a single entry go on TmsTaxiSchedule: isFor compares both fields, and knownTimes returns times without its nulls. A collector that already holds single entries can then use those steps without going back to Data. I considered making the properties non-null instead, but that would change the types existing callers compile against, and marshaller writes tmsTaxiSchedule as it stands. Narrowing the query itself by date would alter what is sent to the server, which this need does not justify.

Take a response with three items: an entry with date "2022-05-01", goBack 1 and times "06:00", null, "07:30"; a null entry; and an entry with the same date, goBack 2 and times "08:00". Today a caller gets exactly that structure and must take it apart. With the new function, timesFor("2022-05-01", 1) gives "06:00", "07:30", and timesFor("2022-05-01", 2) gives "08:00". If tmsTaxiSchedule is null, the result is an empty list for any arguments.

The date is compared as text, because date is a String here and nothing in the type promises a particular format. A caller has to pass it in the form the server uses, and the comment on isFor says so. If two entries share a date and goBack, their times are joined in response order, and repeated times are kept. Sorting or removing duplicates would hide what the server sent. An empty result does not say whether the list was null, no entry matched or the matching entries had no usable times; a caller who needs that distinction still has tmsTaxiSchedule.

Nothing else has to change: the constructor properties keep their names, types and defaults, so equality and existing construction are unaffected. A test should pin down the example above, including the skipped null entry and null time. It should also cover a null list, a date that matches with the wrong goBack, and two matching entries whose times come back in order.

@@ -150,6 +150,18 @@
     data class Data(
         val tmsTaxiSchedule: List<TmsTaxiSchedule?>?
     ) : Operation.Data {
+        /**
+         * Collects the times of every entry for the given date and goBack, in the order the server
+         * sent them. Null entries and null times are skipped. The result is empty when the list is
+         * null or when no entry matches.
+         */
+        fun timesFor(date: String, goBack: Int): List<String> {
+            return tmsTaxiSchedule.orEmpty()
+                .filterNotNull()
+                .filter { it.isFor(date, goBack) }
+                .flatMap { it.knownTimes() }
+        }
+
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller.invoke { writer ->
                 writer.writeList(RESPONSE_FIELDS[0], tmsTaxiSchedule) { value, listItemWriter ->
@@ -216,6 +228,20 @@
         val times: List<String?>,
         val goBack: Int
     ) {
+        /**
+         * The date is compared as plain text, so it must be given in the form the server uses.
+         */
+        fun isFor(date: String, goBack: Int): Boolean {
+            return this.date == date && this.goBack == goBack
+        }
+
+        /**
+         * The entries of times that are not null, in their original order.
+         */
+        fun knownTimes(): List<String> {
+            return times.filterNotNull()
+        }
+
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller.invoke { writer ->
                 writer.writeString(RESPONSE_FIELDS[0], __typename)
